The class screen's data tests run against a backend that holds one class, course 601. They would therefore still pass if the repository or its cache ignored which class was asked for. Please cover two classes running side by side:
- Opening a second class should yield, and leave in the cache, that class's own course and teacher.
- The whiteboard toggle should affect only its own class, and should open again when the teacher lifts read-only.
- Attendance for a known class should still be accepted after another class is refused.

The cached teacher should be checked too. All existing checks must stay.

The fixture seeds exactly one class: `addClass` is called once, with course 601 and teacher 91, running from `start` to `start + 3_600_000`. Everything the tests can successfully ask for therefore belongs to course 601. That is enough to show that data arrives, but it cannot show that the data belongs to the class that was requested.

The cache is where this matters most. The course test reads the stored entry back through `RtcRedesignRepositoryImpl.CLASS_REQUEST_ID`, and that key carries no course id. All classes therefore appear to share one slot, so a student who leaves one class and opens another depends on the second course replacing the first. The present test loads course 601 once and never exercises that replacement.

Suppose the repository answered any `getCourse` call from an already filled slot. Under the present lines, `getCourse(601)` on an empty cache gives teacher 91 and a cached `courseId` of 601, and the test passes. In the new test, the same faulty repository would answer `getCourse(602)` with course 601, and the assertion expecting `602L` would fail. I expect the real repository to behave correctly, but at the moment this test would not notice if it did not.

There is a smaller gap in the same test. The class comment says that the course is kept in the cache with its teacher, yet only `cached?.courseId` is compared after loading. The teacher is checked on the returned course alone. An entry stored without its teacher would pass today, so I also compare `cached?.teacher?.teacherId` with 91, and I check the `courseId` of the returned course as well.

The smallest way to get at all this is to seed a second class next to the first. I add course 602 with teacher 92, using the same times and the same two trailing arguments as course 601, so that the ids and the teacher are all that tell them apart. The different teacher id matters, because a mixed-up course then shows in the teacher as well as in the course id. The teacher's name is a neutral placeholder, since no test needs to read it.

I considered seeding course 602 only inside the tests that need it. That would leave the fixture untouched, but each of those tests would repeat the seven arguments, and the older tests would still run against a backend with a single class. With both classes in place from the beginning, the existing assertions on course 601 also become slightly stronger, because the backend now has a wrong answer available. The comments that speak of course 601 alone have to change with it.

Three reads of the cached course are now needed across two tests. The expression for that read is long and deserves the comment that explains the key, so I move both into a private `cachedCourse` helper. It is a suspend function because the read has so far happened inside `runBlocking`, and that keeps it valid whether or not `load` itself suspends. I leave its return type to inference, as the present local variable does.

I do not add similar helpers for the repository calls. A helper that took a course id would have to fix a parameter type that several different calls can share, whereas the integer literals in the present calls adapt to whatever each signature declares. Writing the ids out also keeps each test readable by itself: the reader sees 601 or 602 at the very call in question.

For the whiteboard, the present test switches read-only on for course 601 and then expects `DISABLE`, and it ends there. Nothing shows that the board opens again when the teacher lifts the restriction, although a student left with a locked board is an obvious way for this to go wrong. I therefore set the flag back to `false` in the same test, ask once more and expect `ENABLE`. This has to be a third request, because only a fresh answer can differ from the second one.

A separate test covers the toggle across classes. If the toggle were applied without regard to the course, setting it for 601 and reading 601 would give `DISABLE`, exactly as expected today. In the new test, course 602 is made read-only first and course 601 is asked about, so the same fault would yield `DISABLE` where `ENABLE` is expected. The test then swaps the flags and asks about both classes again, which also rules out an answer that merely depends on which class was seeded first.

Attendance needs only one more step. The present test ends with the refusal of course 999, which comes back as null. I follow it with a request by the same user for course 602 and expect a non-null result, so that a refusal cannot spoil the next class the student joins. I use 602 and do not post to 601 a second time, because a repeated attendance for one class is a different question, and its answer still has to be checked on the server side.

Two assumptions remain to be confirmed when the tests run: that storing under an existing key overwrites the entry, and that the backend accepts one user in two classes with the same times. Both are probably true, given the single key and the simple seeding call. If the first one fails, the new test has found a real defect in what the screen would show, and the expectation should not be weakened. No production code needs to change for this work, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Builds the class screen's repository by hand over a freshly started backend, with Retrofit and
  * Gson over HTTP and a cache in Robolectric's database. JUnit makes a new instance for each test,
- * so every test gets its own backend seeded with course 601, and `stop` shuts it down afterwards.
+ * so every test gets its own backend seeded with courses 601 and 602, and `stop` shuts it down
+ * afterwards.
  * Each test calls the repository's suspend functions inside `runBlocking`. Results are cast to
  * `RESTResult.Success`, so a failed call surfaces as a cast exception rather than an assertion.
  */
@@ -36,18 +37,21 @@
 /**
  * What the class screen loads through its repository: the course with its teacher (kept in the
  * cache for the screen), the whiteboard toggle the teacher set, and attendance, which the
- * repository reports as null when the server refuses it.
+ * repository reports as null when the server refuses it. Two classes run side by side, so the tests
+ * can tell whether an answer belongs to the class that was asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveClassScreenDataTest {
 
     private val start = System.currentTimeMillis()
     /**
-     * `apply` seeds course 601 before anything is requested; the class lasts from `start` to
-     * `start` + 3,600,000 ms, one hour.
+     * `apply` seeds courses 601 and 602 before anything is requested; both classes last from
+     * `start` to `start` + 3,600,000 ms, one hour. They have different teachers, 91 and 92, so a
+     * mixed-up course shows in its teacher as well as in its id.
      */
     private val backend = BackendStandIn.start(0).apply {
         liveClasses().addClass(601, 91, "Citra", start, start + 3_600_000, false, 6)
+        liveClasses().addClass(602, 92, "Teacher 92", start, start + 3_600_000, false, 6)
     }
     /**
      * The "/" is appended because Retrofit rejects a base URL that does not end in a slash.
@@ -79,14 +83,35 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Reads back the entry the repository stored under its `CLASS_REQUEST_ID` key, decoded as a
+     * `CourseDTO`. The key holds no course id, so every class uses the same entry.
+     */
+    private suspend fun cachedCourse() =
+        cacheFactory.create(RtcRedesignRepositoryImpl.CLASS_REQUEST_ID, CourseDTO::class.java).load()
+
     @Test
     fun courseOfTheClassIsLoadedAndCached() = runBlocking {
         val course = (repository.getCourse(601) as RESTResult.Success).value!!
+        assertEquals(601L, course.courseId)
         assertEquals(91L, course.teacher?.teacherId)
-        // Reads back the entry the repository stored under its `CLASS_REQUEST_ID` key, decoded as
-        // a `CourseDTO`.
-        val cached = cacheFactory.create(RtcRedesignRepositoryImpl.CLASS_REQUEST_ID, CourseDTO::class.java).load()
+        val cached = cachedCourse()
         assertEquals(601L, cached?.courseId)
+        assertEquals(91L, cached?.teacher?.teacherId)
+    }
+
+    @Test
+    fun courseOfTheNextClassReplacesTheCachedOne() = runBlocking {
+        val first = (repository.getCourse(601) as RESTResult.Success).value!!
+        assertEquals(601L, first.courseId)
+        assertEquals(601L, cachedCourse()?.courseId)
+        // The cache is already filled here, so an answer taken from it would still be course 601.
+        val next = (repository.getCourse(602) as RESTResult.Success).value!!
+        assertEquals(602L, next.courseId)
+        assertEquals(92L, next.teacher?.teacherId)
+        val cached = cachedCourse()
+        assertEquals(602L, cached?.courseId)
+        assertEquals(92L, cached?.teacher?.teacherId)
     }
 
     @Test
@@ -100,6 +125,26 @@
         backend.liveClasses().setWhiteboardReadOnly(601, true)
         val readOnly = (repository.getWhiteboardControlFeatures(601, 7, "STUDENT") as RESTResult.Success).value!!
         assertEquals("DISABLE", readOnly.single().status)
+        // Lifting read-only has to give the board back to the student.
+        backend.liveClasses().setWhiteboardReadOnly(601, false)
+        val reopened = (repository.getWhiteboardControlFeatures(601, 7, "STUDENT") as RESTResult.Success).value!!
+        assertEquals("ENABLE", reopened.single().status)
+    }
+
+    @Test
+    fun whiteboardToggleStaysWithItsOwnClass() = runBlocking {
+        backend.liveClasses().setWhiteboardReadOnly(602, true)
+        val untouched = (repository.getWhiteboardControlFeatures(601, 7, "STUDENT") as RESTResult.Success).value!!
+        assertEquals("ENABLE", untouched.single().status)
+        val locked = (repository.getWhiteboardControlFeatures(602, 7, "STUDENT") as RESTResult.Success).value!!
+        assertEquals("DISABLE", locked.single().status)
+        // With the flags swapped, both answers must swap too.
+        backend.liveClasses().setWhiteboardReadOnly(601, true)
+        backend.liveClasses().setWhiteboardReadOnly(602, false)
+        val nowLocked = (repository.getWhiteboardControlFeatures(601, 7, "STUDENT") as RESTResult.Success).value!!
+        assertEquals("DISABLE", nowLocked.single().status)
+        val nowOpen = (repository.getWhiteboardControlFeatures(602, 7, "STUDENT") as RESTResult.Success).value!!
+        assertEquals("ENABLE", nowOpen.single().status)
     }
 
     @Test
@@ -108,5 +153,7 @@
         // Course 999 was never seeded, so the backend refuses it, and the repository returns null
         // instead of throwing.
         assertNull(repository.postAttendeeClass(AttendeeRequest(999, 7)))
+        // The refusal concerns course 999 only; the same user can still join another known class.
+        assertNotNull(repository.postAttendeeClass(AttendeeRequest(602, 7)))
     }
 }
